The dialog registry crashes too easily. The title dialog asks to show the message dialog, but no class is ever registered for that id, so the call ends in a NullPointerException. After releaseDialog, the same id can never be shown again. If any one dialog class fails to construct during startup, initDialogList throws and every dialog after it stays unregistered. The ids and classes live in two parallel arrays that must be kept in step by hand.

Each id should be declared once together with its class. Dialogs should be rebuilt when needed. A missing dialog should be reported, not crash the game.

Today the registry is built from two private arrays, dialogid and dialogClass, which are paired by position. initDialogList walks them, and for each index it calls getInstanceDialog on the class, calls setContent with the activity, and puts the result into dialogList under the id. showDialog and closeDialog then cast dialogList.get(id) to GameShowDialog and call through it without any check. The comment on showDialog already admits the consequence: an id that was never registered, or was released, gives null and the call throws NullPointerException.

That is not only a theoretical risk. The title dialog calls showDialog(MyDialog.SHOWMESSAGEDIALOG, str). SHOWMESSAGEDIALOG is 3, and it has no entry in dialogid. So dialogList.get(3) returns null and that path throws every time it runs. releaseDialog has a similar problem. It removes the instance, and there is nothing left that could rebuild it, so a released id is dead for the rest of the session even though its class is known.

initDialogList is fragile in a third way. getInstanceDialog catches every reflection failure, prints it and returns null. initDialogList then calls instanceDialog.setContent(mActivity) on that null. So one bad constructor aborts the loop with a NullPointerException. Every later id stays unregistered, and the exception escapes from game setup right after new MyDialog(appContext). The printed trace from the reflection failure is followed by a crash that hides it.

The parallel arrays are their own hazard, and the comment above dialogid has to warn that both arrays must keep the same length and order. Adding a dialog means touching two arrays and counting positions. The doubled ShowFirstPauseDialog entry makes a miscount easy.

What I want is one place where each id is declared together with its class. I want a registry that builds an instance when one is missing. An id that truly has nothing behind it should be reported, not thrown. I keep a HashMap dialogClassList from id to class. Alongside it I keep an ArrayList dialogOrder that records ids in the order they were first defined, because HashMap iteration order would otherwise change the order in which initDialogList constructs dialogs. The constructor fills the table through a private defineDefaultDialogs that calls a new public defineDialog eight times. These calls use the same ids and classes in the same order as the old arrays. SHOWFIRSTGAME and SHOWFIRSTPAUSEDIALOG still each map to ShowFirstPauseDialog, so each gets its own instance as before. SHOWMESSAGEDIALOG stays undefined.

Construction moves into a private createDialog(int id). It looks up the class, returns null if none is defined, calls getInstanceDialog, and returns null if that failed. Otherwise it calls setContent, registers the instance and returns it. initDialogList becomes a loop over dialogOrder that calls createDialog, so a failing class now just leaves its id unregistered and the loop continues. On a second call of initDialogList, an id whose build fails keeps whatever instance it already had, since createDialog only registers on success. I document that.

showDialog looks the id up first. If nothing is registered, it calls createDialog. If that also yields null, it prints one line to System.err naming the id and returns. Only then does it call showDialog(str) on the instance. closeDialog deliberately does not build anything. Constructing a dialog only to close it would be pointless. So a missing instance means there is nothing open under that id, and the call does nothing. releaseDialog keeps its one-line body, but its meaning improves: the id stays defined, so the next show builds a fresh instance.

defineDialog is public because the missing message dialog is exactly the case where a caller will want to supply a class for an id. It rejects a null class, or one that is not assignable to GameShowDialog, with IllegalArgumentException. Without that check the mistake would only surface later as a ClassCastException inside getInstanceDialog, which that method does not catch. Redefining an id replaces its class and releases any registered instance, so the next show uses the new class. The id is only appended to dialogOrder the first time it is defined, so redefinition does not duplicate it in the build order.

I also change getInstanceDialog to pass this to the constructor instead of CGame.dialog. The old comment on initDialogList had to warn callers to assign CGame.dialog first, because every dialog was built with that static as its owner. With lazy building, a dialog may be constructed at any point, and it should belong to the registry that shows it. The title dialog writes indexDialog on its owner and reads it back in its handlers, so owner and registry must agree. In the program, CGame assigns dialog = new MyDialog(appContext) and then calls dialog.initDialogList(), so the owner is the same object today and nothing changes for that call. The CGame import is then unused and goes away. Its comment and the initDialogList comment are rewritten, and the file header comment that described the position pairing is updated too.

I considered keeping the arrays and just adding null checks in showDialog and closeDialog. That would stop the crashes, but a released id would stay dead, a failed build at startup would stay permanent, and the parallel-array trap would remain. I also considered registering some placeholder for SHOWMESSAGEDIALOG. I don't know what that dialog should look like, so reporting the id and offering defineDialog is the honest outcome.

Two examples. Today showDialog(SHOWMESSAGEDIALOG, str) does dialogList.get(3), gets null and throws NullPointerException. Afterwards, dialogList.get(3) is null and createDialog(3) finds no class and returns null, so the call prints "MyDialog: no dialog available for id 3" and returns. Second example: releaseDialog(SHOWPAUSEDIALOG) followed by showDialog(SHOWPAUSEDIALOG, x). Today that throws, because id 1 is gone. Afterwards, createDialog(1) builds a new ShowPauseDialog owned by this registry, gives it the activity, registers it under 1 and shows it. closeDialog(1) after a release used to throw and now simply returns.

Callers that pass valid ids see no difference. Every id in the old dialogid array is still defined with the same class and built in the same order by initDialogList. All public fields, constants and the signatures of showDialog, closeDialog, regDialog, releaseDialog, getInstanceDialog and initDialogList stay as they are. regDialog still replaces any instance under the same id and works for undefined ids, which then show and close normally. The visible behaviour changes are limited to paths that used to throw.

A test should pin down the following. showDialog on an undefined id returns without throwing. closeDialog on an unregistered id does nothing. showDialog after releaseDialog produces a new instance whose owner is the registry. initDialogList continues past a class without a MyDialog constructor and still registers the later ids. defineDialog with a non-dialog class throws IllegalArgumentException, and redefining an id makes the next show build from the new class.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry from integer dialog ids to GameShowDialog instances and passes show and close
  * requests on to them. It also holds static flags and tables that the dialog classes read and
- * clear. initDialogList builds one instance per entry of dialogid by reflection, pairing it by
- * position with dialogClass, hands it the activity and registers it. showDialog and closeDialog
- * then look the id up and delegate. The title dialog writes indexDialog on this object, and the
+ * clear. Each dialog id is defined once together with the GameShowDialog class built for it.
+ * initDialogList builds one instance per defined id by reflection, in definition order, hands it
+ * the activity and registers it; an id without an instance is built on its first showDialog.
+ * showDialog and closeDialog then look the id up and delegate. showDialog reports an id it cannot
+ * build instead of failing, and closeDialog ignores an id with no instance. The title dialog
+ * writes indexDialog on this object, and the
  * skill dialog reads buySkillId and the two shortage flags, so these fields carry state between a
  * caller and the dialog it opens.
  */
@@ -16,8 +19,6 @@
 import android.widget.SimpleAdapter;
 
 import com.bellebex.glorywar.engine.R;
-
-import game.CGame;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -70,61 +71,64 @@
 	public static final int SHOWFIRSTPAUSEDIALOG   = 8;
 	
 	/**
-	 * dialogid[i] is registered with an instance of dialogClass[i], so both arrays must keep the
-	 * same length and order. SHOWMESSAGEDIALOG has no entry here, so initDialogList does not
-	 * register it.
-	 */
-	private  int[] dialogid = new int[]{
-			SHOWTITLEDIALOG,
-			SHOWPAUSEDIALOG,
-			SHOWTITLEDIALOGTIP,
-			SHOWHONORDES,
-			SHOWSKILLDES,
-			SHOWFIRSTGAME,
-			SHOWAFTEREACHLEVEL,
-			SHOWFIRSTPAUSEDIALOG
-	};
+	 * Maps each dialog id to the GameShowDialog class built for it. An instance is made from this
+	 * class by initDialogList, or by the first showDialog for an id that has none registered.
+	 * SHOWMESSAGEDIALOG has no class by default, so showing it reports the missing id and returns
+	 * until a class is supplied with defineDialog.
+	 */
+	private HashMap dialogClassList = new HashMap();
     
 	/**
-	 * ShowFirstPauseDialog appears twice, so ids 6 and 8 each get their own instance, and closing
-	 * one id does not close the other.
-	 */
-	private Class[] dialogClass = new Class[] {
-			ShowTitleDialog.class,
-			ShowPauseDialog.class,
-			ShowTitleTipDialog.class,
-			ShowHonordesDialog.class,
-			ShowSkilldesDialog.class,
-			ShowFirstPauseDialog.class,
-			ShowAftergameDialog.class,
-			ShowFirstPauseDialog.class
-	};
+	 * The defined ids, in the order they were first defined; initDialogList builds in this order.
+	 * ShowFirstPauseDialog is defined for two ids, so ids 6 and 8 each get their own instance, and
+	 * closing one id does not close the other.
+	 */
+	private ArrayList dialogOrder = new ArrayList();
     
 	private Activity mActivity;
 	private HashMap dialogList = new HashMap();
 
 	
 	/**
-	 * Call this after CGame.dialog is assigned, because every instance is constructed with that
-	 * object as its owner. A second call replaces each registered instance with a new one.
+	 * Builds and registers one instance for every defined id, in definition order. A second call
+	 * replaces each registered instance with a new one. An id whose class cannot be constructed is
+	 * left as it was, the remaining ids are still built, and showDialog tries that id again.
 	 */
 	public void initDialogList() {
-		for(int i = 0;i<dialogid.length;i++) {
-			GameShowDialog instanceDialog = getInstanceDialog(dialogClass[i]);
-			instanceDialog.setContent(mActivity);
-			regDialog(dialogid[i], instanceDialog);
-		}
-	}
-
-	/**
-	 * Looks up the public constructor that takes a MyDialog and passes it CGame.dialog, not this.
+		for(int i = 0;i<dialogOrder.size();i++) {
+			createDialog(((Integer)dialogOrder.get(i)).intValue());
+		}
+	}
+
+	/**
+	 * Builds an instance of the class defined for id, hands it the activity and registers it.
+	 * Returns null, and leaves any instance already registered for id in place, when no class is
+	 * defined for id or the class cannot be constructed.
+	 */
+	private GameShowDialog createDialog(int id) {
+		Class class1 = (Class)dialogClassList.get(id);
+		if(class1 == null) {
+			return null;
+		}
+		GameShowDialog instanceDialog = getInstanceDialog(class1);
+		if(instanceDialog == null) {
+			return null;
+		}
+		instanceDialog.setContent(mActivity);
+		regDialog(id, instanceDialog);
+		return instanceDialog;
+	}
+
+	/**
+	 * Looks up the public constructor that takes a MyDialog and passes it this object, so every
+	 * dialog is owned by the registry that builds and shows it, whenever it is built.
 	 * Any reflection failure is printed and null is returned.
 	 */
 	public GameShowDialog getInstanceDialog(Class class1) {
 		GameShowDialog instanceDialog = null;
 		try {
 			Constructor c = class1.getConstructor(MyDialog.class);
-			instanceDialog = (GameShowDialog) c.newInstance(CGame.dialog);
+			instanceDialog = (GameShowDialog) c.newInstance(this);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -143,6 +147,21 @@
 
 	public MyDialog(Context context) {
 		mActivity = (Activity) context;
+		defineDefaultDialogs();
+	}
+
+	/**
+	 * Defines the classes built for the standard ids. SHOWMESSAGEDIALOG is not among them.
+	 */
+	private void defineDefaultDialogs() {
+		defineDialog(SHOWTITLEDIALOG, ShowTitleDialog.class);
+		defineDialog(SHOWPAUSEDIALOG, ShowPauseDialog.class);
+		defineDialog(SHOWTITLEDIALOGTIP, ShowTitleTipDialog.class);
+		defineDialog(SHOWHONORDES, ShowHonordesDialog.class);
+		defineDialog(SHOWSKILLDES, ShowSkilldesDialog.class);
+		defineDialog(SHOWFIRSTGAME, ShowFirstPauseDialog.class);
+		defineDialog(SHOWAFTEREACHLEVEL, ShowAftergameDialog.class);
+		defineDialog(SHOWFIRSTPAUSEDIALOG, ShowFirstPauseDialog.class);
 	}
 	
 	/**
@@ -171,16 +190,33 @@
 	}
 	
 	/**
-	 * The int id is boxed for the lookup. An id that was never registered, or was released, gives
-	 * null, and the call throws NullPointerException.
+	 * Shows the dialog registered for id. If none is registered, for example after releaseDialog
+	 * or a failed build in initDialogList, it is first built from its defined class. When no class
+	 * is defined for id, or the build fails, the missing id is reported on the error stream and
+	 * the call returns without showing anything.
 	 */
 	public void showDialog(int id,Object str) {
-		((GameShowDialog)dialogList.get(id)).showDialog(str);
+		GameShowDialog dialog = (GameShowDialog)dialogList.get(id);
+		if(dialog == null) {
+			dialog = createDialog(id);
+		}
+		if(dialog == null) {
+			System.err.println("MyDialog: no dialog available for id " + id);
+			return;
+		}
+		dialog.showDialog(str);
 		
 	}
 	
+	/**
+	 * Closes the dialog registered for id. Nothing is built for this, so an id with no registered
+	 * instance is left alone.
+	 */
 	public void closeDialog(int id) {
-		((GameShowDialog)dialogList.get(id)).closeDialog();
+		GameShowDialog dialog = (GameShowDialog)dialogList.get(id);
+		if(dialog != null) {
+			dialog.closeDialog();
+		}
 	}
 	
 	/**
@@ -190,8 +226,28 @@
 		dialogList.put(id, dialog);
 	}
 	
+	/**
+	 * Drops the instance registered for id. The id stays defined, so the next showDialog for it
+	 * builds a fresh instance.
+	 */
 	public void releaseDialog(int id) {
 		dialogList.remove(id);
+	}
+
+	/**
+	 * Defines the class built for id, replacing any class defined before. The class must be a
+	 * GameShowDialog with a public constructor taking a MyDialog. An instance already registered
+	 * for id is dropped, so the next showDialog builds one from the new class.
+	 */
+	public void defineDialog(int id, Class dialogClass) {
+		if(dialogClass == null || !GameShowDialog.class.isAssignableFrom(dialogClass)) {
+			throw new IllegalArgumentException("not a GameShowDialog class for id " + id);
+		}
+		if(!dialogClassList.containsKey(id)) {
+			dialogOrder.add(Integer.valueOf(id));
+		}
+		dialogClassList.put(id, dialogClass);
+		releaseDialog(id);
 	}
 	/**
 	 * Indexed 0 to 2 by ShowTitleDialog according to the unlocked equipment value.
